Chat search loses one-to-one and monologue rooms that have a title but no global name when the display policy shows global names only. Those rooms should still be found by title. A missing name should also never count as the text "null" in the joined form.

For one-to-one and monologue rooms the name to check depends on `mode`. Under 1 the title is overwritten with `globalName` whatever that holds, and under any other non-zero value the two are glued together with " / ". Nothing asks whether `globalName` has any text. A contact without a global name is an ordinary case, and so is a user who never filled in an English name. The `TextUtils.isEmpty(title)` check right after then drops the room, even though it has already passed the quick match.

Take title "Kim", an empty global name and the query "kim". With `mode` 1 the title becomes empty and the room is skipped. With the new condition the title stays "Kim" and the room goes on to the later checks. With `mode` 2 and a null global name, the present code builds "Kim / null", because `StringBuffer` appends null as text; now it stays "Kim". The mirror case, a null title with global name "Alex", gives "null / Alex" today and plain "Alex" afterwards.

I could relax the empty check and let such rooms through, but the checks that follow probably call methods on the title, and the joined form would still carry the false "null". Choosing the name properly where it is built cures both. So the policy applies only when there is a global name, and the joined form falls back to the global name alone when the title is empty. A room with both names gets exactly the name it gets now, and `mode` 0 still keeps the title. A room that has neither name is then skipped under every `mode`.

One visible consequence is that a room which passed only because of the literal "null" in its joined name can drop out, which is right. Tests should pin down `mode` 1 and 2 with a null and an empty global name, `mode` 2 with a null title, and both names present. The comments on the policy and on the skip need to state the fallback too.

@@ -147,7 +147,9 @@
 
                 // For one-to-one and monologue rooms, the display policy sets the name to check: 0
                 // keeps the title, 1 uses the global name alone, and any other value joins both.
-                // For example, title "Kim" and global name "Alex" give "Kim / Alex". One-to-one
+                // For example, title "Kim" and global name "Alex" give "Kim / Alex". A missing
+                // name is left out: without a global name the title is kept under every policy
+                // value, and without a title the joined form is just the global name. One-to-one
                 // rooms read the global name by chatroom id, while a monologue uses the user's own
                 // English name.
                 ChatroomType chatType = item.getChatType();
@@ -161,16 +163,18 @@
                     } else {
                         globalName = buddyModule.getMyEnglishName();
                     }
-                    if (mode != 0) {
-                        if (mode == 1) {
+                    // Without a global name there is nothing to replace or extend the title with.
+                    if (mode != 0 && !TextUtils.isEmpty(globalName)) {
+                        if (mode == 1 || TextUtils.isEmpty(title)) {
                             title = globalName;
                         } else {
                             title = stringBuffer.append(title).append(" / ").append(globalName).toString();
                         }
                     }
                 }
-                // An item whose displayed name ends up empty is skipped, even after it passed the
-                // quick match.
+                // An item whose displayed name is still empty after that fallback is skipped, even
+                // after it passed the quick match. A missing global name alone never causes this
+                // for an item that has a title.
                 if (TextUtils.isEmpty(title)) {
                     continue;
                 }
